Tapping a task whose reward is ready asks for the reward on every tap. The item keeps showing as claimable until the list is reloaded, so a quick double tap, or a second tap while the request is still running, asks for the same reward twice. The list should ask for an item's reward at most once per loaded list, and ignore later reward taps on that item. A fresh list should clear this state. Screens whose claim request can fail without reloading the list need a public way to make that item claimable again.

Each item click goes to one anonymous OnItemClickListener created in getAdapter. For watch-video tasks it checks canReceiveWatchVideoReward, and for all other tasks it checks canReceiveTaskReward. When that check is true it calls callback.onReceiveReward(vo) and returns. The listener keeps no record of what it has already asked for. Each tap reads the state of the TaskListVo the adapter holds at that moment.

That state does not change when the reward is requested. The TaskListVo only changes when the screen gets a new list and passes it to setTaskList, and that happens after the claim request has gone out and come back. Between the first tap and the reload, the same object still reports a claimable reward. Every tap in that window starts another claim for the same item. Take a claimable task, tapped twice in quick succession. Today both taps reach canReceiveTaskReward, it is true both times, and onReceiveReward is called twice with the same vo. At best the server rejects the second claim and the user sees an error. At worst the claim is not idempotent on the server side.

The cause is in this view, not in the model. The view is the only place that turns a tap into a claim, so the view should remember which items it has already claimed. I will keep a set of TaskListVo objects whose reward has been requested. Both reward branches will go through one small private helper. The helper adds the vo to the set and calls onReceiveReward only if the add succeeded. A second tap on the same object then does nothing.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether TaskListVo overrides equals. If it does, two different tasks could compare equal, or an equal-looking task from a new list could count as already claimed. Identity matches exactly what I mean: this object, in the list currently shown, has had its reward asked for. Reloading the list normally produces new objects, and that is the natural point to forget old claims.

So setTaskList clears the set before handing the data to the adapter. After a reload, every item is judged again purely by its own flags. An item whose reward really was granted will now report that it cannot be claimed. An item whose claim did not go through will report it can be claimed, and a tap works again. This keeps the view stateless across loads, which fits how the fragment uses it: it calls setCallback once and setTaskList(list) whenever it has data.

Disabling the row visually would need changes in TaskAdapter and its layout, and that is outside this file's job. A time-based debounce would be wrong here. A slow request can easily outlast any fixed window, and the duplicate claim would come back. Changing a flag on the TaskListVo itself would change the model's meaning for other code that reads it, and the model is not mine to redefine here. The identity set is local, small and tied to the list's lifetime.

There is one case where the set would keep an item blocked for too long. If the claim request fails and the screen shows an error without reloading the list, the item stays marked, and further reward taps are ignored until the next setTaskList. I suspect the fragment reloads the list after a claim whatever the outcome, but that still has to be checked. For screens that do not, I add a public method, releaseRewardClaim(TaskListVo). It removes one item from the set so the next tap claims again. It is the only new public name. Callers that never call it behave as described: blocked until the next reload.

Other edge cases stay as they are. The callback null check stays first in the listener, so the helper is only reached with a non-null callback. An item is never marked while no callback is set, so setting the callback later does not leave stale marks. The onDoTask paths are untouched. Tapping a task that is not complete, or one that can be processed even when complete, still calls onDoTask on every tap. Opening a task page twice is harmless, unlike claiming twice. A watch-video task that is complete but not claimable still gets no action, exactly as its comment says. If onReceiveReward throws, the item stays marked, and that errs on the side of not claiming twice.

Everything runs on the main thread, since clicks and setTaskList both come from the UI, so the plain set needs no synchronisation. The class header comment gains a sentence about the once-per-list rule, so the description of what clicks do stays true. The imports gain Collections, IdentityHashMap and Set, in the file's alphabetical order next to List. The field is private and final, so nothing outside relies on it, and the public adapter and callback fields keep their names. The fragment's calls to setCallback and setTaskList compile and work as before. The only difference the fragment sees is that a repeated reward tap on the same item no longer reaches onReceiveReward.

Here are two examples under the new lines. First, a claimable regular task tapped twice, then the list reloaded with the reward granted. The first tap adds the vo and calls onReceiveReward. The second tap finds the vo already in the set and returns. After setTaskList the set is empty, the new object reports canReceiveTaskReward false and isTaskComplete true, and a tap does nothing unless canProcessEvenTaskComplete is true. Second, a claimable watch-video task whose claim fails, followed by releaseRewardClaim(vo). The next tap calls onReceiveReward again, once.

A test should check these cases. Two taps on the same claimable vo give exactly one onReceiveReward call. After setTaskList with a new list, a tap on a claimable object claims again. After releaseRewardClaim for a vo, one further tap claims again. Taps on a task that only allows onDoTask still call onDoTask every time. Two different claimable items in the same list are each claimed once and do not block each other.

@@ -2,6 +2,8 @@
  * Shows the task list in a vertical RecyclerView and turns item clicks into one of two callback
  * actions, doing a task or claiming its reward. The adapter is created lazily, so setTaskList may
  * run before or after initViews and both use the same instance.
+ * An item's reward is requested at most once per loaded list: further reward taps on it are
+ * ignored until setTaskList delivers fresh data or releaseRewardClaim is called for that item.
  */
 package cn.lanlelin.task.view;
 
@@ -21,7 +23,10 @@
 
 import widget.recycler.adapter.base.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskView extends BaseAppView {
     public TaskAdapter adapter;
@@ -30,6 +35,12 @@
      * nothing.
      */
     public TaskCallback callback;
+    /**
+     * Items whose reward has already been requested from the list currently shown. Compared by
+     * identity, because an item keeps reporting a claimable reward until the list is reloaded.
+     */
+    private final Set<TaskListVo> pendingRewardClaims =
+            Collections.newSetFromMap(new IdentityHashMap<TaskListVo, Boolean>());
 
     public TaskView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +67,17 @@
     }
 
     public void setTaskList(List<TaskListVo> taskList) {
+        // fresh data carries the real reward state, so earlier claims no longer need blocking
+        pendingRewardClaims.clear();
         getAdapter().getDataHolder().setData(taskList);
+    }
+
+    /**
+     * Lets the reward of the given item be claimed again without reloading the list, e.g. after
+     * the claim request failed. Reloading the list through setTaskList releases every claim.
+     */
+    public void releaseRewardClaim(TaskListVo taskListVo) {
+        pendingRewardClaims.remove(taskListVo);
     }
 
     private TaskAdapter getAdapter() {
@@ -70,7 +91,7 @@
                     if (callback == null) return;
                     if (vo.isWatchVideoTask()) {
                         if (vo.canReceiveWatchVideoReward()) {
-                            callback.onReceiveReward(vo);
+                            claimReward(vo);
                             return;
                         }
                         // A completed watch-video task without a taskCompleteId, or whose reward
@@ -81,7 +102,7 @@
                         return;
                     }
                     if (vo.canReceiveTaskReward()) {
-                        callback.onReceiveReward(vo);
+                        claimReward(vo);
                         return;
                     }
                     // some tasks can still be opened after they are complete
@@ -95,6 +116,16 @@
         return adapter;
     }
 
+    /**
+     * Requests the reward of the given item unless it was already requested from the list
+     * currently shown; the item still looks claimable until the list is reloaded, so a second tap
+     * would otherwise ask for the same reward again.
+     */
+    private void claimReward(TaskListVo vo) {
+        if (!pendingRewardClaims.add(vo)) return;
+        callback.onReceiveReward(vo);
+    }
+
     public interface TaskCallback {
         void onDoTask(TaskListVo taskListVo);
 
